CryptoServices ties every query to whether the crypto accessor could be had at the moment the class was first initialized. If the lookup yields nothing at that point, every later query from a non-zero context fails for good, even once the accessor exists. If the lookup throws, even context 0 queries fail, although they never use the accessor. Queries from context 0 should not depend on the accessor at all. For other contexts, a lookup that comes up empty or throws should affect only the call that needed it, and later calls should succeed once the accessor is available. Results stay as they are.

The three query methods pick their route by the current context. When it differs from PrivAccess.JCRE_CONTEXTID, they go through cryptoAccessor; in context 0 they call CryptoProvider directly. The accessor itself comes from a static field whose initializer calls JCCryptoAccessor.getInstance(), so the lookup happens exactly once, when the class is initialized, whichever context and whichever query happened to trigger that.

That timing is the fault. The first use of the class may well be a context 0 query during start-up, which has no need of the accessor, yet it still forces the lookup. Whatever getInstance() gives at that moment is kept for the life of the class. If it gives null because the accessor has not been set up yet, the field stays null and nothing ever looks again. If it throws, class initialization fails, and then no query works at all, including the context 0 ones that only want CryptoProvider. Whether getInstance() can really return null or throw early depends on JCCryptoAccessor, which still has to be checked, but this class should not stake everything on one early call in any case.

Take a concrete order of events. A context 0 caller runs getProviders() while getInstance() still returns null, and afterwards the accessor becomes available and an application in context 3 calls getAlgorithms(). Under the present lines the first call gets its answer from CryptoProvider, but the field has already been set to null, so the second call dereferences null and throws NullPointerException, and so does every later one from context 3. With the lookup moved to the point of need, the first call never touches JCCryptoAccessor, and the second call performs the lookup itself, gets the live accessor and returns its algorithms.

The other case is a first call from context 3 that comes too early. Today it throws NullPointerException, and repeating it later throws again. After the change the early call still throws NullPointerException, because there is still nothing to delegate to, but the field is left null and the next call asks again and can succeed. I keep that early failure rather than answering with an empty array: an empty result would tell the application that no provider exists, which is a different and misleading claim. Falling back to CryptoProvider would be worse, since the context check exists precisely to keep non-zero contexts off that path.

So I make the field start out empty and put the lookup in a small private method, getAccessor(), which only the non-zero branches call. It returns the stored accessor if there is one, otherwise it calls getInstance(), stores the result and returns it. The alternative is to drop the field and call getInstance() in all three branches. That is shorter, but it gives up the single shared lookup the class has now, and I do not know how much work getInstance() does. A nested holder class would delay the lookup too, but it would freeze a null or a failure just as firmly as the present initializer, so it solves only half of the problem.

Moving away from a static initializer also gives up the safe publication and the once-only guarantee that class initialization provides. I mark the field volatile so that a thread which sees the accessor also sees it fully built, and getAccessor() works on a local copy so that it returns the same reference it checked. Two threads arriving together can both call getInstance(); judging by its name it probably hands back one shared object, so the duplicate is harmless. At worst, a thread that got null overwrites a reference another thread just stored, and the price is one more lookup on a following call. That does not justify a lock.

There is one visible difference when getInstance() throws. At present the exception comes wrapped as a class initialization failure, and the class is unusable from then on. Afterwards the original exception reaches the caller whose query needed the accessor, and the class remains usable for everyone else. When the lookup works the first time, callers get what they get now: the same accessor methods with the same arguments, and the filter is still handed on unchanged.

The comment on the field says the accessor is fetched when the class is initialized and shared by every call, which stops being true, so it has to describe the new moment and the retry. The comment in getProviders() should also say that context 0 never looks the accessor up, since that is the property someone could easily undo by moving the lookup back into an initializer.

A test should start from a freshly loaded class each time, because the state is static. It should pin down that a context 0 query succeeds while getInstance() returns null or throws, that a query from a non-zero context works once the accessor appears even after an earlier one failed, and that after a successful lookup further queries reuse the stored accessor. Each of the three methods deserves the first two checks, since each has its own branch.

@@ -22,9 +22,11 @@
 public final class CryptoServices {
 
     /**
-     * Fetched once when the class is initialized and shared by every call.
+     * Looked up by the first call that needs it and shared by the calls that
+     * follow. It stays null until a lookup has succeeded. Use getAccessor()
+     * instead of reading this field directly.
      */
-    private static JCCryptoAccessor cryptoAccessor = JCCryptoAccessor.getInstance();
+    private static volatile JCCryptoAccessor cryptoAccessor;
 
     /**
      * This method returns the list of all providers in descending
@@ -35,9 +37,10 @@
     public static String[] getProviders() {
 	
 	// In a non-zero current context the query goes through the accessor. In context 0 it calls
-	// CryptoProvider directly. All three query methods branch the same way.
+	// CryptoProvider directly and never looks the accessor up, so it also works before the
+	// accessor is available. All three query methods branch the same way.
 	if (NativeMethods.getCurrentContext() != PrivAccess.JCRE_CONTEXTID) {
-	    return cryptoAccessor.getProviders();
+	    return getAccessor().getProviders();
 	} else {
 	    return CryptoProvider.getProviders();
 	}
@@ -53,7 +56,7 @@
     public static String[] getProviders(String filter) {
 	// The filter string is handed on unchanged on either path.
 	if (NativeMethods.getCurrentContext() != PrivAccess.JCRE_CONTEXTID) {
-	    return cryptoAccessor.getProviders(filter);
+	    return getAccessor().getProviders(filter);
 	} else {
 	    return CryptoProvider.getProviders(filter);
 	}
@@ -69,10 +72,31 @@
 	// Each element has the form "algoName<-keyLength", for example a key length appended after
 	// "<-".
 	if (NativeMethods.getCurrentContext() != PrivAccess.JCRE_CONTEXTID) {
-	    return cryptoAccessor.getAlgorithms();
+	    return getAccessor().getAlgorithms();
 	} else {
 	    return CryptoProvider.getAlgorithms();
 	}
+    }
+
+    /**
+     * Returns the accessor for queries made in a non-zero context.
+     * <p>
+     * The lookup is done here and not in a static initializer, because the
+     * class may be initialized before the accessor is available. A lookup
+     * that yields nothing or throws is not remembered: the next call tries
+     * again.
+     * 
+     * @return the shared accessor, or null if it is not available yet
+     */
+    private static JCCryptoAccessor getAccessor() {
+	// Work on a local copy so that the reference checked is the one returned.
+	JCCryptoAccessor accessor = cryptoAccessor;
+	if (accessor == null) {
+	    // Two threads may both get here; each then simply does its own lookup.
+	    accessor = JCCryptoAccessor.getInstance();
+	    cryptoAccessor = accessor;
+	}
+	return accessor;
     }
 
     /**
